When the user confirms an education level, the host screen receives only its position. The level names live inside the popup, so a screen that wants to show the chosen level, for instance on its filter button, has to keep its own matching list. Confirming should also hand over the name of the chosen level, while existing listeners keep working exactly as they do now.

On confirm, `onConfirmClick` calls `listener.onEducationSelected(selectedIndex)` and then dismisses the popup. The listener interface has that one method, and it carries only an int. The popup knows which text belongs to that position, because it offers the seven levels itself, but the text never leaves it. A host that wants to caption something with the choice must duplicate the labels in the same order, and nothing would warn it if the two lists drifted apart.

I want the label to travel with the confirmed position. Changing the signature of the existing method would break `MarriageUserFragment`, which passes the lambda `i -> applyEducationFilter(i)`. A second abstract method would break it too, since a lambda needs exactly one. So I add a two-argument overload as a default method that forwards to the one-argument one, and confirm calls the overload. The lambda still compiles and still receives the same int. A public getter for the current label is the other obvious route, but item clicks set `selectedIndex` before confirm, so a getter read at the wrong moment would return a choice the user has not confirmed. Passing the label in the callback ties it to the confirmed position. The price is that a listener wanting the label has to be a class that implements the one-argument method as well, which I accept for compatibility.

The position is not guaranteed to have a label. `setSelectedIndex` presets it, and the fragment feeds it a parsed `educationCode`, so a number outside the list is conceivable. At present confirm simply passes such a number on, and a bare `educationOptions.get` would turn that into an exception. I therefore look the label up through a small bounds-checked helper that returns null when there is no entry, and the interface comment says so. I prefer null to substituting the first label, because that would claim a choice the index contradicts. The placeholder at position 0 is passed like any other label; a host that prefers its own caption there can test the index.

Take a confirmed index of 3. Today the listener gets 3 and nothing else. With the overload, a listener that overrides it gets 3 and the fourth entry of `educationOptions`, while a lambda still gets just 3. Now take a preset of 7, one past the last of the seven levels. Today the listener gets 7 and the popup closes. Afterwards the overload gets 7 and null, a lambda still gets 7, and the popup still closes.

Tests should pin down that a lambda listener is called once per confirm with the unchanged index, that an overriding listener receives the label for the first and last positions, and that -1 and 7 yield null without throwing. The file's opening comment describes what confirm passes on, so I bring it in line as well.

@@ -2,8 +2,8 @@
  * Full-width drop-down with a three-column grid of seven education levels, placeholder label
  * first, and a confirm button that reports the chosen position. selectedIndex holds the choice:
  * item clicks set it, setSelectedIndex presets it, bindItem checks the button at that position,
- * and confirm passes it to the listener. The adapter keeps at most one radio button checked by
- * remembering the last checked one.
+ * and confirm passes it to the listener together with its label. The adapter keeps at most one
+ * radio button checked by remembering the last checked one.
  */
 package app.popup;
 
@@ -94,9 +94,20 @@
   private void onConfirmClick(View view) {
     // Without a listener, the click does nothing and the popup stays open.
     if (listener != null) {
-      listener.onEducationSelected(selectedIndex);
+      listener.onEducationSelected(selectedIndex, labelAt(selectedIndex));
       dismiss();
     }
+  }
+
+  /**
+   * Label of the option at a position. Returns null for a position outside educationOptions,
+   * since setSelectedIndex accepts any number and confirm passes it on as it is.
+   */
+  private String labelAt(int position) {
+    if (position < 0 || position >= educationOptions.size()) {
+      return null;
+    }
+    return educationOptions.get(position);
   }
 
 
@@ -163,5 +174,15 @@
   public interface OnEducationSelectedListener {
 
     void onEducationSelected(int selectedIndex);
+
+    /**
+     * Called on confirm. Override it to receive the label along with the position; by default the
+     * label is dropped and only the position is reported, so a lambda listener is enough for that.
+     *
+     * @param label text of the chosen option, or null if no option has this position
+     */
+    default void onEducationSelected(int selectedIndex, String label) {
+      onEducationSelected(selectedIndex);
+    }
   }
 }
